Both token calls sent to the backend, the initial post and the follow-up coordinates update, build their payload from two separate copies of the same code: five city coordinates, the region switch, the coordinate formatting and the read of the stored registration id. A comment already warns that a change to one copy must be repeated in the other. If someone adds a region or adjusts a city in only one place, the two requests silently disagree about where the device is. The region-to-location rule should exist once so both requests always send the same payload.

Today `sendToken` and `sendPutToken` each open with the same block. Five `LatLng` locals for Kiev, Minsk, Moscow, Kazakhstan and Moldova are followed by a default of Minsk and a switch on `BaseManager.getRegion()` that picks one city for "mol", "ua", "ru" and "kaz". The chosen latitude and longitude are formatted with `"%s,%s"`, and that string is paired with `SharedPreferencesWrapper.getString("regId", null)` in a new `NotificationToken`. The only real difference between the two methods comes after this. One calls `sendNotificationToken`, the other calls `updateNotificationCoordinates`, and the first chains into the second on success.

The duplication matters because the coordinates must agree across the two calls. `sendPutToken` exists to update coordinates that `sendToken` just registered. If the mappings drift, the server first stores one city and then overwrites it with another. The comment in `sendPutToken` admits this risk rather than removing it. The copies also differ in small ways already. One passes the registration id inline, and the other reads it into a `regId` local first. That kind of divergence is where further drift starts.

I want one private static method that builds the `NotificationToken` from the current region and the stored id. Both public methods call it and keep their own request and subscription code unchanged. The city coordinates never vary, so I am moving them out of the method bodies into `private static final LatLng` fields next to `TAG`. That also stops five objects from being allocated on every call. I considered a smaller helper that only returns the coordinate string. But the registration-id read is duplicated too, and both methods do nothing with either value except construct the token, so building the whole token is the honest unit to share. I am keeping the switch as a switch on a `String` with the same cases and the same Minsk default, so the mapping stays easy to compare with the old one.

The observable behaviour must not move. `sendToken` and `sendPutToken` keep their names, their `Disposable` return type and their scheduling. MainActivity calls `sendToken()` both bare and inside `add(...)`, and both uses keep working. The region passed to the API still comes from `Utils.getCurrentRegion()`, while the coordinates still come from `BaseManager.getRegion()`. That split looks odd, but it is outside this task, so I leave it alone. The order of reads inside the token construction is also the same: the region is read first, then the preference.

Take region "kaz". Under the present lines, each method builds `location = kazakhstanCoordinates` separately, and each sends "43.238949,76.889709" with the stored id. With the shared builder, both requests receive the token from one code path, so both still carry "43.238949,76.889709". A region outside the four cases, such as "by", currently falls through to Minsk in each copy and gives "53.9,27.56667". It gives exactly that string from the single switch as well, because `%s` formats the same `Double` values through `Double.toString`.

The null case needs care. Switching on a `String` throws `NullPointerException` when `getRegion()` returns null. Today that throw happens synchronously inside each public method before any request is made. After the change it happens inside the builder, which each public method calls first, so callers see the same exception at the same point. I am moving the existing warning comment into the builder, where the switch now lives. If nothing is stored under "regId", the id is null in both requests, as before.

Two comments become false and need mending. The one in `sendPutToken` that demands manual syncing has nothing left to describe, so I am replacing it with a note that it sends the same token `sendToken` builds. The comment in `sendToken` about the request region says `BaseManager.getRegion` "chose the coordinates above", which will no longer be true. I am rewording it to say that this call chooses the coordinates in the token. The Minsk-default and `%s`-formatting comments move with the code they describe.

A unit test should stub `BaseManager.getRegion()` and the preference read, then check that the token handed to `sendNotificationToken` and the one handed to `updateNotificationCoordinates` carry identical coordinate strings for each of "mol", "ua", "ru", "kaz" and an unknown region. It should also check that the unknown region yields "53.9,27.56667", and that a null region still throws before any request is subscribed.

@@ -20,43 +20,17 @@
 public class RxTokenUtils {
     private static String TAG = "RxTokenUtils";
 
+    private static final LatLng KIEV_COORDINATES = new LatLng(50.45466, 30.5238);
+    private static final LatLng MINSK_COORDINATES = new LatLng(53.9, 27.56667);
+    private static final LatLng MOSCOW_COORDINATES = new LatLng(55.644466,37.395744);
+    private static final LatLng KAZAKHSTAN_COORDINATES = new LatLng(43.238949,76.889709);
+    private static final LatLng MOLDOVA_COORDINATES = new LatLng(47.00367, 28.907089);
+
     public static Disposable sendToken() {
-        LatLng kievCoordinates = new LatLng(50.45466, 30.5238);
-        LatLng minskCoordinates = new LatLng(53.9, 27.56667);
-        LatLng moscowCoordinates = new LatLng(55.644466,37.395744);
-        LatLng kazakhstanCoordinates = new LatLng(43.238949,76.889709);
-        LatLng moldovaCoordinates = new LatLng(47.00367, 28.907089);
-
-        // Minsk is used for every region other than mol, ua, ru and kaz.
-        LatLng location = minskCoordinates;
-        // Switching on a String throws NullPointerException when getRegion returns null, so a
-        // region must be set before calling.
-        String region = BaseManager.getRegion();
-        switch (region) {
-            case "mol":
-                location = moldovaCoordinates;
-                break;
-            case "ua":
-                location = kievCoordinates;
-                break;
-            case "ru":
-
-                location = moscowCoordinates;
-                break;
-            case "kaz":
-
-                location = kazakhstanCoordinates;
-                break;
-        }
-        // %s formats each Double with Double.toString, so the decimal point is a dot regardless of
-        // locale; e.g. region "ru" gives "55.644466,37.395744".
-        String coords  = String.format("%s,%s", location.latitude, location.longitude);
-
-        NotificationToken token = new NotificationToken(
-                SharedPreferencesWrapper.getString("regId", null), coords);
+        NotificationToken token = buildNotificationToken();
 
         // The region sent with the request comes from Utils.getCurrentRegion, not from
-        // BaseManager.getRegion, which chose the coordinates above.
+        // BaseManager.getRegion, which chooses the coordinates in the token.
         return RepositoryHelper.INSTANCE.getDataManager().getRemoteApi()
                 .sendNotificationToken(token, Utils.getCurrentRegion())
                 .subscribeOn(Schedulers.io())
@@ -74,36 +48,8 @@
     }
 
     public static Disposable sendPutToken() {
-        LatLng kievCoordinates = new LatLng(50.45466, 30.5238);
-        LatLng minskCoordinates = new LatLng(53.9, 27.56667);
-        LatLng moscowCoordinates = new LatLng(55.644466,37.395744);
-        LatLng kazakhstanCoordinates = new LatLng(43.238949,76.889709);
-        LatLng moldovaCoordinates = new LatLng(47.00367, 28.907089);
-
-        // Same region-to-city mapping as in sendToken; a change to one must be repeated in the
-        // other to keep both requests consistent.
-        LatLng location = minskCoordinates;
-        String region = BaseManager.getRegion();
-        switch (region) {
-            case "mol":
-                location = moldovaCoordinates;
-                break;
-            case "ua":
-                location = kievCoordinates;
-                break;
-            case "ru":
-
-                location = moscowCoordinates;
-                break;
-            case "kaz":
-
-                location = kazakhstanCoordinates;
-                break;
-        }
-        String coords  = String.format("%s,%s", location.latitude, location.longitude);
-        // regId falls back to null when nothing is stored under "regId".
-        String regId = SharedPreferencesWrapper.getString("regId", null);
-        NotificationToken token = new NotificationToken(regId, coords);
+        // Same token as sendToken builds, so both requests carry the same coordinates.
+        NotificationToken token = buildNotificationToken();
 
         return RepositoryHelper.INSTANCE.getDataManager().getRemoteApi()
                 .updateNotificationCoordinates(token, Utils.getCurrentRegion())
@@ -115,4 +61,32 @@
 
         });
     }
+
+    // Builds the token both requests send: the registration id stored under "regId" (null when
+    // nothing is stored) and the coordinates of the city chosen for BaseManager.getRegion.
+    private static NotificationToken buildNotificationToken() {
+        // Minsk is used for every region other than mol, ua, ru and kaz.
+        LatLng location = MINSK_COORDINATES;
+        // Switching on a String throws NullPointerException when getRegion returns null, so a
+        // region must be set before calling.
+        String region = BaseManager.getRegion();
+        switch (region) {
+            case "mol":
+                location = MOLDOVA_COORDINATES;
+                break;
+            case "ua":
+                location = KIEV_COORDINATES;
+                break;
+            case "ru":
+                location = MOSCOW_COORDINATES;
+                break;
+            case "kaz":
+                location = KAZAKHSTAN_COORDINATES;
+                break;
+        }
+        // %s formats each Double with Double.toString, so the decimal point is a dot regardless of
+        // locale; e.g. region "ru" gives "55.644466,37.395744".
+        String coords  = String.format("%s,%s", location.latitude, location.longitude);
+        return new NotificationToken(SharedPreferencesWrapper.getString("regId", null), coords);
+    }
 }
